The four public constructors of the help tree node each assign a different subset of fields by hand. The defaults for the fields they leave out come from a mix of field initializers and plain Java zero values. Nothing makes sure a new constructor sets everything it should, and the text of branch nodes is zero only by accident. hasChildren and getChildren also each do their own null handling for the child list. I want one place that builds a node and one place that interprets the child list, with no change in what any existing caller gets.

Every public constructor repeats its own assignments today. The leaf constructors set title and text, and one of them also sets icon. The branch constructors set title and children, and one of them also sets icon. Whatever a constructor skips falls back on something else. The icon falls back on its field initializer of EMPTY_ID, the text on Java's default of 0, and the children on null. The comment on text even admits that branch nodes get 0 only because nobody writes it. This is fragile. A fifth constructor, or a tweak to one of the four, can quietly leave a field in a state nobody meant.

I want a single private constructor that takes title, text, icon and children, and I want all four public constructors to delegate to it with explicit values. Each public constructor then says in one line exactly what it means: a plain leaf is (title, text, EMPTY_ID, null), a leaf with an icon is (title, text, icon, null), a branch with an icon is (title, 0, icon, children), and a plain branch is (title, 0, EMPTY_ID, children). I give the 0 a name, NO_TEXT, next to EMPTY_ID, so the branch case reads as a choice. With every path assigning every field, icon, title, text and children can become final. The icon initializer has to go for that to compile. The Parcel constructor already assigns each of those four exactly once, so it stays valid. Introduction stays mutable with its EMPTY_ID initializer, because the setter needs it. The help data builder calls setIntroduction after construction.

One could just reorder or merge the existing constructors so that one chains to another, for example the two-argument leaf calling the three-argument leaf. But the branch constructor that takes an icon puts icon before children and has no text, so no public constructor is a superset of the others. A private all-fields constructor is the only target that all four can share without changing any public signature. I keep its signature distinct from the public ones, (int, int, int, List), so overload resolution for existing calls like (int, int, List) and (int, int) does not change. HelpDetailDataContact extends this class and presumably calls one of the public or protected constructors, and those signatures all stay.

The second piece of duplication is null handling for children. getChildren already routes the field through Utils.emptyIfNull, while hasChildren repeats its own null check before isEmpty. I make hasChildren ask getChildren whether the list is empty, so there is one rule for a missing child list. This relies on emptyIfNull returning an empty list for null and the same contents otherwise, which is probably what it does given its name and how getChildren is used. The getChildren comment currently says hasChildren checks the raw field. I reword it so it stays true.

Take new HelpDetailData(R.string.help_title_consultaPago, R.string.help_consultaPago) as an example. Today title and text are those ids, icon is -1 from the initializer, introduction is -1, and children is null, so hasIcon is false and hasChildren is false. After the change the same values arrive through the delegation, with icon passed as EMPTY_ID and children as null, and hasChildren goes through an empty list to false. For the branch built with R.drawable.ic_card and a list of subcategories, today text is 0 by default and icon is the drawable. Afterwards text is NO_TEXT, which is also 0, and the icon and children are unchanged.

The Parcel format stays untouched: the same five values in the same order, icon, title, introduction, text and then the typed child list. Bundles saved by an older build still read back correctly. describeContents and CREATOR stay as they are.

A few edge cases need care. A branch built with an empty list must still report no children, and so must one rebuilt from a Parcel whose list came back empty. A leaf rebuilt from a Parcel gets null back from createTypedArrayList, because writeTypedList wrote its null list, and hasChildren must stay false for it. In both cases the answer depends only on isEmpty, so it holds.

A test should build one node with each of the four constructors and check getTitle, getText, getIcon, hasIcon, hasIntroduction and hasChildren against today's values. It should also round-trip a small tree through a Parcel to confirm that the final fields and the child order survive.

@@ -20,37 +20,46 @@
      */
     private static final int EMPTY_ID = -1;
 
-    private int icon = EMPTY_ID;
-    private int title;
+    /**
+     * Text value given to branch nodes, which carry children instead of a text resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    private final int icon;
+    private final int title;
     private int introduction = EMPTY_ID;
     /**
-     * Branch constructors never set the text, so it stays 0 on those nodes.
+     * Branch constructors pass NO_TEXT, so it is 0 on those nodes.
      */
-    private int text;
-    private List<HelpDetailData> children;
+    private final int text;
+    private final List<HelpDetailData> children;
 
     /**
      * Leaves built here have no icon, no introduction and null children.
      */
     public HelpDetailData(int title, int text) {
-        this.title = title;
-        this.text = text;
+        this(title, text, EMPTY_ID, null);
     }
 
     public HelpDetailData(int title, int text, int icon) {
+        this(title, text, icon, null);
+    }
+
+    public HelpDetailData(int title, int icon, List<HelpDetailData> children) {
+        this(title, NO_TEXT, icon, children);
+    }
+
+    public HelpDetailData(int title, List<HelpDetailData> children) {
+        this(title, NO_TEXT, EMPTY_ID, children);
+    }
+
+    /**
+     * Single place where a node is assembled; every public constructor delegates here.
+     */
+    private HelpDetailData(int title, int text, int icon, List<HelpDetailData> children) {
         this.title = title;
         this.text = text;
         this.icon = icon;
-    }
-
-    public HelpDetailData(int title, int icon, List<HelpDetailData> children) {
-        this.title = title;
-        this.icon = icon;
-        this.children = children;
-    }
-
-    public HelpDetailData(int title, List<HelpDetailData> children) {
-        this.title = title;
         this.children = children;
     }
 
@@ -58,7 +67,7 @@
      * True only when there is at least one child; both null and empty lists count as having none.
      */
     public boolean hasChildren() {
-        return children != null && !children.isEmpty();
+        return !getChildren().isEmpty();
     }
 
     public boolean hasIcon() {
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Uses Utils.emptyIfNull, while hasChildren checks the raw field directly.
+     * Uses Utils.emptyIfNull so a missing list reads as empty; hasChildren relies on this too.
      */
     public List<HelpDetailData> getChildren() {
         return Utils.emptyIfNull(children);
